When either stream behind the academy toolbar ends in an error, the view model only writes a log line. The section title and controls, or the current language pair, then stay at their last values, and the screen has no way to know. The only way to start again is to call onCreate a second time, which also duplicates the stream that is still healthy. The screen should be able to observe which of the two streams has failed and ask for a restart of just those, with the failure report withdrawn once a restart begins. Normal operation should stay as it is.

The view model lives off two subscriptions that onCreate starts: one to sectionRepository.getSection(), which drives the header and the footer, and one that combines the source and target language into a Book and sets it on _selectedBook. Each has an error lambda, and each of those lambdas does a single thing, which is to call Timber.e with a message. After that nothing in the view model records that anything went wrong.

That matters because an error is the end of a reactive subscription. Once the section stream has failed, header.menuVisible() and homeFooterDelegate.setFooterVisible are not called again from that subscription, so the menu and the footer stay as the last section left them. Once the language stream has failed, selectedBook keeps the last Book it received, or never gets one. From the outside, both cases look exactly like a quiet screen where nothing is changing.

The one recovery available is to call onCreate again, and its own comment warns against it: each call subscribes to both streams, so header and book updates are duplicated until onCleared. If only the languages failed, a second onCreate repairs them at the price of a second live section subscription. What is missing is therefore two things together, a way to see which stream has stopped and a way to start that one alone.

For the first, I publish failedStreams, a LiveData holding a set of a small nested enum with SECTION and LANGUAGES. It follows the pattern selectedBook already uses, with a private mutable holder and a read-only view of it. A plain Boolean would be smaller, but the two failures mean different things to the screen: a stale toolbar is not the same as a stale language pair, and both can be down at once. A set says that without extra fields, and it also tells the retry what to restart.

For the second, I split the body of onCreate into observeSection and observeLanguages, and onCreate calls them in the order the subscriptions have today. The chains themselves stay as they are. retryFailedStreams reads the current set and calls only the functions whose stream is in it. I considered having the streams resubscribe by themselves after an error, but a source that fails immediately would then loop, and the screen would still have nothing to show. Leaving the decision to the user is safer and needs no delay or attempt count.

The order inside each observe function matters. The failure mark is cleared first and the subscription is made afterwards. If the source fails again at once, its error lambda puts the mark back, and the screen ends up with the truth. With the reverse order, a quick error could be wiped out by the clearing that follows it. Keeping the clearing inside the observe functions also covers a plain second onCreate: it withdraws old marks, so a later retry does not start a third subscription for a stream that has just been restarted.

Take a case where the section stream is fine and the language stream errors after delivering a Spanish and English pair. Under the present lines the error is logged, selectedBook still holds that pair, and no other state changes. Calling onCreate brings the languages back but leaves two section subscriptions, so each new section sets the header twice. Under the new lines the same error is logged and failedStreams becomes a set with LANGUAGES. Calling retryFailedStreams sets it to the empty set and subscribes to the languages only, so there is still one section subscription.

If both fail, the set grows to SECTION and LANGUAGES in whichever order the errors arrive. A retry takes the set as it is at the start, then restarts the section, which leaves LANGUAGES marked for a moment, and then the languages, which empties it. An active observer therefore sees two updates in a row. I accept that, since each value is correct when it is set and the final one is what stays on screen.

In a healthy run failedStreams never receives a value at all, because setFailed writes only when the set really changes and a missing value counts as the empty set. That keeps observers quiet on the ordinary path and avoids calling setValue while the view model is being built. It does mean a screen should treat the absence of a value as no failure, which the comment on the property states. Calling retryFailedStreams with nothing failed does nothing, so a double tap on a retry button is harmless as long as the first tap's restart has not failed again.

Threading needs a look because setValue has to be called on the main thread. The section chain goes through AndroidSchedulers.mainThread(), and the comment on the language chain says its results are delivered there for the same reason, so I expect the error lambdas to run there too. The retry will be called from the screen, which is the main thread as well. Nothing here needs a lock or postValue.

One thing lies outside this class: whether asking the repository or the language provider again yields a working stream. If either hands back the same already failed stream, the new subscription will probably fail straight away and the mark will return. That is still honest behaviour, but it should be checked before the screen offers a retry button. The constructor is untouched, so AcademyViewModelFactory, which builds this class, goes on working without adjustment, and the existing log messages keep their text.

Tests should use controllable section and language sources. They should pin down that a section error puts only SECTION in the set and a language error only LANGUAGES, and that a retry after a language error asks for the languages again while getSection has still been called once. A further case should fail the restarted stream and expect the mark to come back. The last one worth having runs onCreate with healthy sources and checks that failedStreams emits nothing while the header and selectedBook update as before.

@@ -5,6 +5,9 @@
  * disposables and released in onCleared before the base cleanup runs. Navigation to the previous
  * section, the book creator and the book selector, as well as tooltip display, is passed straight
  * to the repositories.
+ *
+ * A stream that ends with an error is reported through failedStreams. retryFailedStreams starts
+ * the reported streams again and leaves the healthy ones alone.
  */
 package com.zenvafen.translatevoice.features.home.academy
 
@@ -63,6 +66,25 @@
     private val _selectedBook : MutableLiveData<Book> = MutableLiveData()
     val selectedBook : LiveData<Book> = _selectedBook
 
+    /**
+     * The streams this view model listens to, named so that the screen can tell which part of its
+     * content has stopped updating.
+     */
+    enum class Stream {
+        /** Feeds the toolbar and the footer visibility. */
+        SECTION,
+
+        /** Feeds selectedBook. */
+        LANGUAGES
+    }
+
+    /**
+     * Streams that have ended with an error and have not been started again. It has no value until
+     * the first failure, which observers should read as nothing having failed.
+     */
+    private val _failedStreams : MutableLiveData<Set<Stream>> = MutableLiveData()
+    val failedStreams : LiveData<Set<Stream>> = _failedStreams
+
     private val disposables = a_2()
 
     fun goBack() = sectionRepository.goBack()
@@ -74,9 +96,20 @@
 
     /**
      * Each call subscribes to both streams again, so calling it more than once produces duplicate
-     * header and book updates until onCleared.
+     * header and book updates until onCleared. To recover from an error use retryFailedStreams,
+     * which starts only what has stopped.
      */
     fun onCreate() {
+        observeSection()
+        observeLanguages()
+    }
+
+    /**
+     * The failure mark is cleared before subscribing, so an error of the new subscription is never
+     * hidden by the clearing.
+     */
+    private fun observeSection() {
+        setFailed(Stream.SECTION, false)
         disposables.a(
             sectionRepository.getSection()
                 .e0(AndroidSchedulers.mainThread())
@@ -94,8 +127,16 @@
                     homeFooterDelegate.setFooterVisible(it.section is SectionRoot || it.section is SectionUpdating)
                 },{
                     Timber.e(it, "Error al observar la sección de Books para el toolbar")
+                    setFailed(Stream.SECTION, true)
                 })
         )
+    }
+
+    /**
+     * Clears its failure mark before subscribing, for the same reason as observeSection.
+     */
+    private fun observeLanguages() {
+        setFailed(Stream.LANGUAGES, false)
 
         // The lambda builds one Book from a source language and a target language. Results are
         // delivered on the main thread because LiveData.setValue must be called there.
@@ -112,8 +153,35 @@
                               _selectedBook.setValue(it)
                 },{
                     Timber.e(it, "Error observando el idioma de Books para el toolbar")
+                    setFailed(Stream.LANGUAGES, true)
                 })
         )
+    }
+
+    /**
+     * Subscribes again to the streams listed in failedStreams. Streams that are still running are
+     * not touched, so no update is duplicated. Does nothing when no stream has failed.
+     */
+    fun retryFailedStreams() {
+        val failed = _failedStreams.value.orEmpty()
+        if (Stream.SECTION in failed) {
+            observeSection()
+        }
+        if (Stream.LANGUAGES in failed) {
+            observeLanguages()
+        }
+    }
+
+    /**
+     * Must run on the main thread because of LiveData.setValue. Observers are notified only when
+     * the set of failed streams really changes.
+     */
+    private fun setFailed(stream: Stream, failed: Boolean) {
+        val current = _failedStreams.value.orEmpty()
+        val updated = if (failed) current + stream else current - stream
+        if (updated != current) {
+            _failedStreams.setValue(updated)
+        }
     }
 
     fun openCreateBook() {
